In CreateDradeToResponseSerializer the positions of the data and success elements, and the presence bits that go with them, are written as bare numbers again and again: in the descriptor, in the decode loop, in the required-fields check and in serialize. Nothing ties them together, so a change to the envelope means finding every 0, 1, 2 and 3 by hand. Please have each position and the required set stated once, and simplify the decode loop's bookkeeping. The descriptor, wire order, accepted input and exceptions must all stay as they are.

The serializer knows two facts about the envelope: data is element 0 and success is element 1. Those facts are spelled out as literals in every part of the class except childSerializers. The descriptor picks child serializers with 0 and 1, the decode loop branches on 0 and 1 and passes the same numbers on to the decode calls, and serialize passes them once more. The presence mask then restates the same facts in another form, as 1, 2 and 3. None of it is wrong today, but a reader has to work out that the 2 in one branch is the bit for element 1, and that the 3 in the check is both bits together.

The loop carries some extra bookkeeping too. It keeps a readMore flag whose only job is to be cleared when decodeElementIndex returns -1, and both known branches end with their own or-assignment to seenMask. Those two assignments are the same operation with a different bit, and the bit is always 1 shifted left by the index that was just matched.

I want one private constant per element position and a required mask derived from those two. Being private, they add nothing that other files can see. The mask then comes out as (1 shl 0) or (1 shl 1), which is 3, the number the check uses now. Inside the loop, one assignment after the when can record the element as 1 shl index, and the end marker can use CompositeDecoder.DECODE_DONE, which the library defines as -1, with a plain break. CompositeDecoder is already the type of input, so I need no new import.

I considered dropping the mask and testing a nullable data and a nullable success instead. That looks shorter, but throwMissingFieldException takes the seen mask and the required mask, so I would have to rebuild the bits just to report the failure. Keeping the mask and deriving it is the smaller step. I am also leaving the cast on the decoded data alone; it is probably redundant, but that depends on how the nested serializer is declared, and it is a separate question from the numbering.

Moving the mask update below the when is safe only if nothing but a known element reaches it. The end marker breaks out first, which matters because shifting by -1 would set an unrelated high bit. Any other index goes to the else branch and throws, so an index of -3 still fails with "An unknown field for index -3" before the mask is touched. A key that occurs twice sets a bit that is already set, and the earlier data value is still handed over as the previous value.

Because only bits 1 and 2 can ever be set, masking seenMask with 3 before comparing has no effect, and the check can compare seenMask with the required mask directly. Take an input holding only success as true. Today the branch for 1 sets seenMask to 2, 2 and 3 is 2, that differs from 3, and the exception is raised with 2 and 3. With the shared update, 1 shl 1 gives the same 2, it differs from 3, and the same two masks are passed. With both keys present, in either order, seenMask ends at 3 both ways and the envelope is built. The example comment in the check walks through the old arithmetic, so it has to be reworded.

CreateDradeToResponse names this object in its Serializable annotation, so its ordinary encoding and decoding runs through here, and the output has to hold steady. Serialize still writes data and then success with the same indices, and the descriptor keeps its element names, order and isOptional values. One thing to check is that childSerializers lists the nested serializer first and the Boolean one second, since the constants now index into it; the current literals already rely on that.

A test should pin down a round trip, decoding with success before data, and a missing-field failure for each key on its own as well as for an empty object. An index outside the known pair, fed through a small fake decoder, would cover the else branch and confirm that the loop still rejects it with the same message.

@@ -24,11 +24,18 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 public object CreateDradeToResponseSerializer : GeneratedSerializer<CreateDradeToResponse> {
+    // Element positions, in the order the descriptor declares the elements.
+    private const val DATA_INDEX = 0
+    private const val SUCCESS_INDEX = 1
+
+    // One bit per required element, shifted by the element's position.
+    private const val REQUIRED_MASK = (1 shl DATA_INDEX) or (1 shl SUCCESS_INDEX)
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.alsatra.wellsitenavigatorusa.core.network.data.api.CreateDradeToResponse"
     ) {
-        element("data", childSerializers()[0].descriptor, isOptional = false)
-        element("success", childSerializers()[1].descriptor, isOptional = false)
+        element("data", childSerializers()[DATA_INDEX].descriptor, isOptional = false)
+        element("success", childSerializers()[SUCCESS_INDEX].descriptor, isOptional = false)
     }
 
     /**
@@ -46,48 +53,45 @@
         var seenMask = 0
         var data: CreateDradeToResponseData? = null
         val input: CompositeDecoder = decoder.beginStructure(descriptor)
-        var readMore: Boolean = true
 
         // success starts as false, but that value never reaches the result, because the mask check
         // below requires the key.
         var success = false
-        while (readMore) {
+        while (true) {
             val index: Int = input.decodeElementIndex(descriptor)
             when (index) {
-                -1 -> readMore = false
-                0 -> {
+                CompositeDecoder.DECODE_DONE -> break
+                DATA_INDEX -> {
                     // The earlier data value is passed as the previous value, and the result is
                     // cast because decodeSerializableElement is generic over the deserializer it
                     // is given.
                     data = input.decodeSerializableElement(
-                        descriptor, 0,
+                        descriptor, DATA_INDEX,
                         CreateDradeToResponseDataSerializer, data
                     ) as CreateDradeToResponseData
-                    seenMask = seenMask or 1
                 }
 
-                1 -> {
-                    success = input.decodeBooleanElement(descriptor, 1)
-                    seenMask = seenMask or 2
-                }
+                SUCCESS_INDEX -> success = input.decodeBooleanElement(descriptor, SUCCESS_INDEX)
                 else -> throw SerializationException("An unknown field for index $index")
             }
+            // Only a known element gets this far: the end marker breaks and other indices throw.
+            seenMask = seenMask or (1 shl index)
         }
 
         input.endStructure(descriptor)
         // Both elements are required.
-        if (3 != seenMask and 3) {
-            // Example: success alone gives seenMask 2, and 2 and 3 is 2, so data is reported
-            // missing.
-            throwMissingFieldException(seenMask, 3, CreateDradeToResponseSerializer.descriptor)
+        if (seenMask != REQUIRED_MASK) {
+            // Example: success alone gives seenMask 2, which lacks the bit for data, so data is
+            // reported missing.
+            throwMissingFieldException(seenMask, REQUIRED_MASK, descriptor)
         }
         return CreateDradeToResponse(data!!, success)
     }
 
     override fun serialize(encoder: Encoder, value: CreateDradeToResponse) {
         val output: CompositeEncoder = encoder.beginStructure(descriptor)
-        output.encodeSerializableElement(descriptor, 0, CreateDradeToResponseDataSerializer, value.data)
-        output.encodeBooleanElement(descriptor, 1, value.success)
+        output.encodeSerializableElement(descriptor, DATA_INDEX, CreateDradeToResponseDataSerializer, value.data)
+        output.encodeBooleanElement(descriptor, SUCCESS_INDEX, value.success)
         output.endStructure(descriptor)
     }
 
